In the record list, a normal row whose log has a positive topSign shows an arrow in its action slot. It never clears the click listener that slot may still hold from an earlier bind. When a holder that last showed an add icon is recycled for such a row, tapping the arrow still calls onAddClick with the log of the old row. That can add the wrong record to the common list. The arrow should not act as an add button, and a tap on it should go to the row like any other tap on the row.

In bindRecord the action icon is set up in a fixed order. First actionIcon.setClickable(true) and setVisibility(View.VISIBLE) run. Then the code branches on log.getTopSign(). A positive value only swaps the image to the arrow drawable. Zero or a negative value sets the add drawable and installs a click listener that captures the current log and calls listener.onAddClick(log). The listener is installed in only one branch. Nothing in the arrow branch touches whatever listener the view already carries.

RecyclerView reuses holders of the same view type, and every normal row shares the RecentRecordHolder type. Take a list made of a recent divider, log A with topSign 0 and log B with topSign 2. Suppose the holder that first bound A is later rebound for B. Under the present lines it now shows the arrow and the top marker. Its action icon is still clickable and still holds the lambda that captured A, so a tap on B's arrow calls onAddClick(A). If a holder is created fresh for an arrow row, the icon is clickable with no listener, and the tap is simply swallowed by the icon. The first case is plainly wrong. The second is at least odd for an icon that only marks the row.

bindRecord calls recordHolder.reset() before bind, and the comment there says it clears state from the holder's previous row. I should not lean on that for the click listener. reset is probably about the holder's own text and views, and the bug above happens exactly when it leaves the listener in place. The fix belongs where the listener is set. The rule is simple: every bind decides the icon's click behaviour in both branches, so nothing from a previous row can survive.

I move the action icon handling into its own private method next to bindServiceName, called from bindRecord where the old block stood. This keeps bindRecord readable and gives the two branches one comment that states the contract. The visibility stays VISIBLE in both cases, and the images and the onAddClick call stay as they are. In the arrow branch I call setOnClickListener(null) and then setClickable(false). The order matters, because View.setOnClickListener makes a view clickable even when it is handed null. Clearing clickable afterwards means the icon no longer eats the touch, so a tap on the arrow probably reaches the row's own handling, which is what the task asks for. In the add branch the listener is set as before, and clickable is set to true explicitly so the branch does not depend on what the previous bind left.

The obvious alternative is to keep setClickable(true) up front and only null the listener for arrows. That removes the stale onAddClick. But the arrow would still swallow taps that look like taps on the row. Another option is to give the arrow a listener of its own. The RecordActionListener interface has no callback for that, and adding one would change what the fragment has to implement, so that is out of scope.

Edge cases: topSign 1 and 2 both take the arrow branch, and only 2 shows the top marker, which stays as it is. Negative and zero values both take the add branch, as now. The method still reads log.getTopSign() directly, just as the old block did. Normal rows come from getItem on an in-range position, so log is present there. The comment beside reset gets a short note that the action icon's listener is rebound explicitly and not left to reset.

Under the new lines the example gives the following. Holder bound to A and then rebound to B: B shows the arrow, its action icon has no listener and is not clickable, and a tap on it calls nothing on RecordActionListener. Holder bound to B and then rebound to A: A shows the add icon, and a tap calls onAddClick(A), the same as today.

A test should bind one RecentRecordHolder first with a topSign 0 log and then with a topSign 2 log. It should check that performClick on actionIcon does not call onAddClick and that isClickable() is false. It should also do the reverse order and check that onAddClick receives the second log, not the first.

@@ -176,18 +176,40 @@
      */
     private void bindRecord(RecentRecordHolder recordHolder, int position) {
         ResourceLog log = getItem(position);
-        // reset runs before bind so state from the holder's previous row is cleared first.
+        // reset runs before bind so state from the holder's previous row is cleared first. The
+        // action icon's click is not left to reset; bindActionIcon sets it on every bind.
         recordHolder.reset();
         recordHolder.bind(log, position);
 
         bindServiceName(recordHolder, log);
 
-        recordHolder.actionIcon.setClickable(true);
+        bindActionIcon(recordHolder, log);
+
+        // 置顶
+        recordHolder.topIcon.setImageResource(R.drawable.ic_main_common_record_top);
+        // Only a topSign of 2 shows the top marker; a topSign of 1 shows the arrow but no marker.
+        recordHolder.topIcon.setVisibility(log.getTopSign() == 2 ? View.VISIBLE : View.GONE);
+
+        // 首项顶部留白
+        recordHolder.itemView.setPadding(recordHolder.itemView.getPaddingLeft(),
+                position == 0 ? DisplayUtils.dp2px(context, 5) : 0,
+                recordHolder.itemView.getPaddingRight(), 0);
+    }
+
+    /**
+     * A positive topSign shows an arrow, which has no click of its own so a tap on it goes to the
+     * row; zero or a negative value shows the add icon, whose click reports this log through
+     * onAddClick. Both branches set the click, so a recycled holder never keeps the listener, and
+     * the log, of the row it showed before.
+     */
+    private void bindActionIcon(RecentRecordHolder recordHolder, final ResourceLog log) {
         recordHolder.actionIcon.setVisibility(View.VISIBLE);
-        // A positive topSign shows an arrow; zero or a negative value shows the add icon, whose
-        // click reports this log through onAddClick.
         if (log.getTopSign() > 0) {
             recordHolder.actionIcon.setImageResource(R.drawable.ic_main_record_arrow);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            recordHolder.actionIcon.setOnClickListener(null);
+            recordHolder.actionIcon.setClickable(false);
         } else {
             recordHolder.actionIcon.setImageResource(R.drawable.ic_main_page_add_common);
             recordHolder.actionIcon.setOnClickListener(v -> {
@@ -195,17 +217,8 @@
                     listener.onAddClick(log);
                 }
             });
-        }
-
-        // 置顶
-        recordHolder.topIcon.setImageResource(R.drawable.ic_main_common_record_top);
-        // Only a topSign of 2 shows the top marker; a topSign of 1 shows the arrow but no marker.
-        recordHolder.topIcon.setVisibility(log.getTopSign() == 2 ? View.VISIBLE : View.GONE);
-
-        // 首项顶部留白
-        recordHolder.itemView.setPadding(recordHolder.itemView.getPaddingLeft(),
-                position == 0 ? DisplayUtils.dp2px(context, 5) : 0,
-                recordHolder.itemView.getPaddingRight(), 0);
+            recordHolder.actionIcon.setClickable(true);
+        }
     }
 
     private void bindServiceName(RecentRecordHolder recordHolder, ResourceLog log) {
